Tapping a task row whose perform status is 2, meaning its award is already claimed, is passed to the click listener just like a tap on a task that can still be done. A screen that has nothing to offer for a claimed task has to filter those taps itself, and the row still behaves as something tappable. Let a screen choose that claimed rows do not react to taps at all. The choice can be changed while the rows are on display. Screens that do not ask for this must keep today's behaviour, with every bound row reporting its clicks.

Every bound row gets a click listener on its itemView, and the only condition inside that listener is that mClickListener is not null. The perform status plays no part in it. A row for a finished task therefore calls onClick with its adapter position and its bean exactly as an open task does, and the class comment says the same: clicks on bound rows go to the listener, with no exception.

That is a reasonable default, because a screen may want to explain to the user why nothing more can be collected. The awkward part is that there is no alternative. A screen that wants claimed tasks to be inert has to inspect the bean inside its own handler, and even then the row itself stays clickable: it can show touch feedback if the layout defines any, and accessibility services can present it as something to activate. Only the adapter can settle that properly, since it is the one that sets up the itemView.

I want a boolean on the adapter, true from the start, with a public setter called setClaimedClickEnabled. LifeNewFragment builds the adapter from a context and showList and then installs an anonymous OnItemClickListener, so a constructor argument or a second method on that interface would disturb working code. A separate setter leaves both of those calls valid, and with the field starting at true the fragment receives the same clicks as before.

The decision belongs in the binding, not inside the click callback. Returning early from the callback when the status is 2 would silence the listener but leave the row clickable, which is only half of what is wanted. At bind time the status is already in a local variable, so I can choose there between installing the listener and leaving the row inert. It also means the tap behaviour follows the same status value that the row was bound with, so the two cannot drift apart between binds.

Recycling is the case that needs care. A holder that last displayed an open task still carries that task's listener, so merely skipping the installation for a claimed entry would let a tap report the previous bean. The inert branch has to pass null to setOnClickListener explicitly. Passing null does not reset the view's clickable flag, though, so setClickable(false) is needed as well. In the other direction nothing special is required, because setOnClickListener turns clickable back on by itself, even when a holder goes from a claimed entry to an open one.

Take an entry with status 2 at position 1. Today a tap on it calls onClick(1, bean). With the option untouched it still does. After setClaimedClickEnabled(false) the condition status == 2 && !mClaimedClickEnabled holds, the row has no listener and is not clickable, and the tap reports nothing. An entry with status 1 at position 0 fails the first half of that condition, so it calls onClick(0, bean) under either setting.

Since the choice is applied while binding, rows already on screen would keep their old behaviour if the setter only stored the value. It therefore calls notifyDataSetChanged, but only when the value really differs, so repeating the same setting does not rebind anything. That carries the usual RecyclerView restriction of not being called during a layout pass, which I put in the method's comment. The class comment's sentence about clicks also needs a qualification, as it would otherwise promise clicks that a screen has switched off.

A test should bind a status 2 entry with the default and check that performClick reaches the listener, then do the same with the option off and check that it does not and that isClickable is false. The most valuable case reuses one holder: bind an open entry, then a claimed one with the option off, and confirm the first bean is never reported; then bind an open entry again and confirm its click arrives. One more check can pin that setting an unchanged value sends no change notification.

@@ -4,7 +4,8 @@
  * task's perform status is 2. When the list is null or empty, getItemCount falls back to the
  * length of the title array, so four rows are laid out but onBindViewHolder leaves them unbound.
  * Clicks on bound rows go to the listener set through setOnItemClickListener, with the row's
- * current position and its entry.
+ * current position and its entry. Rows with perform status 2 stop reacting to clicks after
+ * setClaimedClickEnabled(false).
  */
 package com.zenratix.kksocialsecurity.adapter;
 
@@ -34,6 +35,10 @@
     private String[] title = {"做任务", "做任务", "做任务", "做任务"};
     private Context mContext;
     private OnItemClickListener mClickListener;
+    /**
+     * Whether claimed rows, those with perform status 2, report clicks.
+     */
+    private boolean mClaimedClickEnabled = true;
     /**
      * Held exactly as passed to the constructor. This adapter neither copies nor modifies it.
      */
@@ -78,17 +83,24 @@
             }
             // The award line is set whatever the status, so an award of 5 reads "+5".
             holder.hb_detail.setText("+" + bean.getTaskAward());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mClickListener != null) {
-                        // The position is read when the click happens, while bean stays the entry
-                        // this row was bound to.
-                        mClickListener.onClick(holder.getAdapterPosition(), bean);
+            if (status == 2 && !mClaimedClickEnabled) {
+                // A recycled row may still carry the listener of its previous entry. Passing null
+                // does not reset the clickable flag, so that is cleared as well.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            } else {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mClickListener != null) {
+                            // The position is read when the click happens, while bean stays the
+                            // entry this row was bound to.
+                            mClickListener.onClick(holder.getAdapterPosition(), bean);
+                        }
+
                     }
-
-                }
-            });
+                });
+            }
         }
 
     }
@@ -106,6 +118,18 @@
 
     public void setOnItemClickListener(LifeNewTopAdapter.OnItemClickListener itemClickListener) {
         mClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets whether claimed rows, those with perform status 2, report clicks. They do by default.
+     * A changed value rebinds the rows, so do not call this while the RecyclerView is computing
+     * a layout.
+     */
+    public void setClaimedClickEnabled(boolean enabled) {
+        if (mClaimedClickEnabled != enabled) {
+            mClaimedClickEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnItemClickListener {
